In the reregistration fragments, showMessage and showValidation open a dialog and return at once. The calling screen has no way to learn when the user has closed it. A screen that should move on only after the user has read the text must either navigate while the dialog is still open or build its own dialog. Let a caller of either helper supply an action that runs once the dialog is closed, whether through the OK button, the back key or a touch outside. Existing calls must keep compiling and behave as they do today.

Both showMessage and showValidation build an AlertDialog whose only button calls dialog.dismiss(), and then they call show(). On Android, show() does not block, so the helper returns while the dialog is still on screen. Neither function returns the dialog or accepts a listener, so the caller has nothing to wait on. Other reregistration fragments do call findNavController().navigate(...), so the wish to explain something first and then move to another destination is a natural one here.

Take a caller that wants to show a notice and then navigate. Today it writes showMessage(title, message) and puts navigate on the next line, so the destination changes beneath the open dialog, before anyone has pressed OK. With the new form it passes the navigation as a trailing lambda, and navigate runs only after the dialog has closed. A call with just the two resource ids goes through an empty lambda, so the user sees the same title, text and button as before.

The action could hang on the positive button, since that listener already exists. That would miss two ways of closing the dialog. Neither builder chain calls setCancelable(false), so the back key and a touch outside also close it, and the screen would then sit there with its follow-up never run. I could make the dialog non-cancelable when an action is given, but then the same helper would behave differently depending on an argument. I prefer setOnDismissListener on the builder, because it covers every way the user can close the dialog. The button still calls dismiss(), and the platform also dismisses the dialog after a button click, but the listener fires only once because the second call finds the dialog already closed.

The dismiss listener is delivered through a posted message, not inside the dismiss() call itself. In that short gap the fragment can be detached, for instance because the host activity is finishing, and an action that calls findNavController() or requireContext() would then throw. I therefore check isAdded before running the action and drop it otherwise. There is no screen left to continue from in that case, so dropping it is the right result.

For the signatures I considered one function with a default value for the action. These two helpers are not open, and some subclasses also implement view interfaces, as ContactAddressListFragment does with ContactAddressListView. If such an interface declares showValidation(data), the inherited function probably satisfies it today, and an extra parameter would break that even with a default. Keeping the present signatures and adding overloads avoids the question altogether. Each short form simply forwards to the longer one.

Both helpers would otherwise repeat the dismissal rule and the isAdded check, and the two builder chains are already the same apart from title and message. I move the chain into one private function that takes the finished strings. showValidation keeps its own job of joining the messages, so items "A" and "B" still give "A\n\nB\n\n" under the reregistration_important title. An empty list still opens a dialog with an empty body, and with an action supplied, that action runs when the empty dialog is closed. I keep this because skipping the dialog would change what present callers get.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored, because it is a plain AlertDialog and not a DialogFragment. The action is then lost along with it. The dialogs already disappear that way today, and a lambda that navigates, if held across recreation, would still refer to the old fragment, so I accept it. The class comment should mention the new ability, since it lists what the helpers offer.

A test should open each helper with a counting action and check that the count is zero while the dialog is showing. It should then be one after pressing OK, and likewise one after cancelling with the back key. A further case should detach the fragment before the dismiss message is handled and expect zero. The two-argument showMessage and the one-argument showValidation deserve a check that the title, body and button text match what they show now.

@@ -1,8 +1,9 @@
 /*
  * Base for the reregistration fragments. It injects dependencies on attach and inflates the layout
  * a subclass names, then on view creation caches the host activity and analytics before calling
- * the subclass's initView. It also offers shared feedback helpers (toasts, alert dialogs, a
- * loading dialog built on first use) and back handlers that either navigate or finish the host
+ * the subclass's initView. It also offers shared feedback helpers (toasts, alert dialogs that can
+ * run an action once the user closes them, a loading dialog built on first use) and back handlers
+ * that either navigate or finish the host
  * activity. Subclasses rely on the order onAttach, onCreateView, onViewCreated, initView, so
  * injected fields and reregistrationActivity are ready when initView runs.
  */
@@ -90,11 +91,12 @@
     }
 
     fun showMessage(@StringRes title: Int, @StringRes message: Int) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(title))
-            .setMessage(getString(message))
-            .setPositiveButton(R.string.dialog_positive_ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showMessage(title, message) {}
+    }
+
+    // For screens that continue, e.g. navigate, only after the user has closed the message.
+    fun showMessage(@StringRes title: Int, @StringRes message: Int, onClosed: () -> Unit) {
+        showClosableDialog(getString(title), getString(message), onClosed)
     }
 
     open fun showLoading() {
@@ -113,16 +115,17 @@
     // Appends each message followed by a blank line, e.g. items "A" and "B" give "A\n\nB\n\n". An
     // empty list still shows the dialog, with an empty body.
     fun showValidation(data: ArrayList<ValidationResponse>) {
+        showValidation(data) {}
+    }
+
+    // Same text; onClosed runs after the user closes the dialog, also when the list is empty.
+    fun showValidation(data: ArrayList<ValidationResponse>, onClosed: () -> Unit) {
         var messages = ""
         data.forEach {
             messages += it.mensagem + "\n\n"
         }
 
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.reregistration_important))
-            .setMessage(messages)
-            .setPositiveButton(R.string.dialog_positive_ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showClosableDialog(getString(R.string.reregistration_important), messages, onClosed)
     }
 
     open fun configureOnBackPressed(actionResourceId: Int) {
@@ -147,6 +150,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    // The action is tied to dismissal rather than to the button, so closing the dialog with the
+    // back key or a touch outside runs it as well.
+    private fun showClosableDialog(title: String, message: String, onClosed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_positive_ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                // Dismissal arrives as a posted message, so the fragment may be detached by now.
+                if (isAdded) {
+                    onClosed()
+                }
+            }
+            .show()
+    }
+
     open fun configureProgressBar(progress: Int) {
         reregistrationActivity.pb_reregistration.progress = progress
     }
